In the attachment list, a row can stay stuck on its progress view. There is no way to tell the list that an upload has failed, so a failed file looks as if it is still uploading. Two attachments with the same filename also get stuck, because every finished upload goes to the first of them.

The mail screen should be able to report a failed upload. The failed row should then drop its progress view, look visibly different, and ask the screen for a new upload when tapped, instead of opening the file. Attachments that share a filename should each finish.

The row knows only two states today. `notifyStatusAttachment` takes `isLoaded` and sets `vAttachmentEmailItmProgress` to `GONE` when it is true and to `VISIBLE` when it is false. The only method here that reports an upload result is `uploadedAttachment`, which sets `isLoaded` to true. An upload that fails therefore has no state of its own: the item keeps `isLoaded` false and the row keeps showing progress. The user's only useful action on that row is to remove it.

The second way to get stuck lies in the lookup. `uploadedAttachment` takes the first index whose `filename` equals the one reported, whether or not that item is already loaded. Suppose the list holds two items named `scan.pdf` and their uploads return aids 11 and 12. Under the present lines the first result sets row 0 to aid 11, and the second result finds row 0 again and overwrites its aid with 12. Row 1 never gets an aid and never leaves its progress view.

These two problems belong together, because a failure report needs the same lookup. If I reported failures through the present filename match, a failure of the second `scan.pdf` could land on the first one, which is already loaded. So I want one helper, `runningPosition`, that finds the first row with the filename that is neither loaded nor failed. With it, aid 11 goes to row 0 and aid 12 goes to row 1, because row 0 no longer counts as running when the second result arrives.

For `uploadedAttachment` I keep the plain filename match as a fallback when no row is running. A caller that today reports a result for an item that is already loaded still gets the aid stored on the first match, and an unknown filename still does nothing. A failure report has no such fallback. If no row with that name is running, `failedAttachment` ignores the report, since marking a loaded attachment as failed would be wrong.

The natural home for the failed state might be a field on `AttachmentEmail`, next to `isLoaded`. That model belongs to the wider program, though, and the failure only matters while the list is on screen, so I keep it in the adapter as `failedAttachments`. I compare its entries with `===` rather than using a hash set. If the model has value equality, two attachments with equal contents would share one mark, and changing `aid` or `isLoaded` could change the hash of a stored entry. A linear scan is fine for a list of mail attachments.

The holder has to ask the adapter whether its item has failed, so `notifyStatusAttachment` now takes the item instead of a Boolean. Progress is visible only when the item is not loaded and not failed, and a null item still falls back to loaded, so its progress view stays hidden. For the visual difference I set `itemView.alpha` to 0.5 on a failed row and to 1 on every other row. Setting it in both cases matters because holders are recycled, and a dimmed holder must not pass its look on to a healthy item. Dimming also needs no new view in the layout.

I post failure and retry as a payload change, in the same way as the upload result, instead of a full rebind. The default item animator cross-fades a full change and resets the alpha of the row at the end, which could undo the dimming. The payload overload accepts the new constant as well as `PAYLOAD_UPLOADED_ATTACHMENT` and rereads the current state in both cases, so it does not matter which of the two arrives if several are merged. Any other payload is still ignored.

A tap on a row currently passes its `path` to `onClickItem`, and that stays so for rows that are loaded or still uploading. On a failed row the tap goes to `retryAttachment`, which clears the mark, shows progress again and hands the item to `onRetryItem`. I clear the mark before invoking the callback so that a retry that fails at once finds the row running and can mark it again. If no `onRetryItem` is set, the row stays failed, because showing progress for an upload that nobody starts would bring the original problem back.

The mark also has to go away in two other places. A success that reaches a failed item through the fallback clears it, so a loaded row is never dimmed. `removeAttachment` drops the mark along with the item, so the adapter holds no reference to an attachment that has left the list.

One limit remains. With equal filenames, results are matched in list order, not by the actual upload, so if the second `scan.pdf` finishes first, its aid lands on row 0. Likewise, a late result for a removed row can go to a running row of the same name. Solving that needs an identifier carried through the upload, which this adapter does not have. Existing callers compile unchanged: `SendMailFragment` keeps calling `uploadedAttachment`, and `EmailDetailsBindingAdapter` only constructs the adapter. The fragment still has to call `failedAttachment` and set `onRetryItem` before users see the new behaviour.

A test should pin down that two running items with one filename receive aids 11 and 12 in turn and both end up loaded. It should also report a failure for a single running item and check that progress is `GONE` and alpha is 0.5, then tap it and expect `onRetryItem` to be called, `onClickItem` not to be called, and progress to be `VISIBLE` again. A failure for a loaded item must change nothing. The mark relies on the base adapter binding the same instances that `getData()` holds, which is probably so but should be confirmed by the same test.

@@ -1,7 +1,8 @@
 /*
  * Shows email attachments in a list, each row bound to an AttachmentEmail, with a progress view
- * shown until that item is marked loaded. Each row sends its clicks back to the adapter. The
- * remove icon deletes the row's item, and a tap on the row passes the item's path to onClickItem.
+ * shown until that item is marked loaded or failed. Each row sends its clicks back to the adapter.
+ * The remove icon deletes the row's item. A tap on the row passes the item's path to onClickItem,
+ * or hands the item to onRetryItem if failedAttachment has marked its upload as failed.
  * When an upload finishes, uploadedAttachment finds the item by filename, stores its aid, marks it
  * loaded and posts a payload change, which the holder's payload overload handles by updating the
  * progress view.
@@ -25,6 +26,7 @@
         adapter: AttachmentAdapter
     ) : GBaseVH<AttachmentEmail, AttachmentAdapter>(parent, layoutRes, adapter) {
         private var binding: ItemAttachmentEmailBinding? = DataBindingUtil.bind<ItemAttachmentEmailBinding>(itemView)
+        private val attachmentAdapter: AttachmentAdapter = adapter
 
         init {
             binding?.ivAttachmentEmailItmRemove?.setOnClickListener {
@@ -36,30 +38,35 @@
 
             itemView.setOnClickListener {
                 if (adapterPosition < 0) return@setOnClickListener
-                adapter.onClickItem?.invoke(adapter.getItemPosition(adapterPosition)?.path)
+                val attachment = adapter.getItemPosition(adapterPosition)
+                if (adapter.isFailed(attachment)) {
+                    adapter.retryAttachment(adapterPosition)
+                } else {
+                    adapter.onClickItem?.invoke(attachment?.path)
+                }
             }
 
         }
 
         override fun bindData(data: AttachmentEmail?) {
             data?.let { binding?.viewModel = data }
-            // With a null item this falls back to true, so the progress view is hidden.
-            notifyStatusAttachment(data?.isLoaded ?: true)
+            notifyStatusAttachment(data)
         }
 
         override fun bindData(data: AttachmentEmail?, payload: Any) {
-            // Only the upload payload is acted on. Any other payload leaves the row as it is.
-            if (payload == PAYLOAD_UPLOADED_ATTACHMENT) {
-                notifyStatusAttachment(data?.isLoaded ?: true)
+            // Only the upload payloads are acted on. Any other payload leaves the row as it is.
+            if (payload == PAYLOAD_UPLOADED_ATTACHMENT || payload == PAYLOAD_UPLOAD_STATUS) {
+                notifyStatusAttachment(data)
             }
         }
 
-        private fun notifyStatusAttachment(isLoaded: Boolean) {
-            if (isLoaded) {
-                binding?.vAttachmentEmailItmProgress?.visibility = View.GONE
-            } else {
-                binding?.vAttachmentEmailItmProgress?.visibility = View.VISIBLE
-            }
+        private fun notifyStatusAttachment(data: AttachmentEmail?) {
+            val isFailed = attachmentAdapter.isFailed(data)
+            // A null item counts as loaded, so the progress view is hidden.
+            val isRunning = !(data?.isLoaded ?: true) && !isFailed
+            binding?.vAttachmentEmailItmProgress?.visibility = if (isRunning) View.VISIBLE else View.GONE
+            // Set in both cases, because a recycled row may still be dimmed.
+            itemView.alpha = if (isFailed) ALPHA_FAILED else 1f
         }
     }
 
@@ -71,29 +78,62 @@
 
     var onClickItem: ((path: String?) -> Unit)? = null
 
+    var onRetryItem: ((attachment: AttachmentEmail) -> Unit)? = null
+
+    // Compared by reference, so that equal attachments do not share a failure.
+    private val failedAttachments = mutableListOf<AttachmentEmail>()
+
     override fun getItemPosition(pos: Int): AttachmentEmail? = getData()[pos]
 
     fun uploadedAttachment(newAttachment: AttachmentEmail) {
-        // Finds the first item with the same filename. If two attachments share a name, only the
-        // first is updated, and with no match the method does nothing.
-        val editAttachment = getData().indices.firstOrNull {
-            getData()[it]?.filename == newAttachment.filename
-        } ?: -1
+        // Prefers an item whose upload is still running, so attachments sharing a name finish one
+        // after the other. Otherwise takes the first item with the same filename, and with no
+        // match the method does nothing.
+        val editAttachment = runningPosition(newAttachment)
+            ?: getData().indices.firstOrNull { getData()[it]?.filename == newAttachment.filename }
+            ?: -1
 
         if  (editAttachment != -1) {
             val attachmentItem = getData()[editAttachment]
             attachmentItem?.aid = newAttachment.aid
             attachmentItem?.isLoaded = true
+            failedAttachments.removeAll { it === attachmentItem }
             notifyItemChanged(editAttachment, PAYLOAD_UPLOADED_ATTACHMENT)
         }
     }
 
+    fun failedAttachment(attachment: AttachmentEmail) {
+        // Without a running upload of that name there is nothing to mark as failed.
+        val pos = runningPosition(attachment) ?: return
+        getItemPosition(pos)?.let { failedAttachments.add(it) }
+        notifyItemChanged(pos, PAYLOAD_UPLOAD_STATUS)
+    }
+
+    private fun retryAttachment(pos: Int) {
+        val attachment = getItemPosition(pos) ?: return
+        // With no listener nobody would restart the upload, so the row stays failed.
+        val retry = onRetryItem ?: return
+        failedAttachments.removeAll { it === attachment }
+        notifyItemChanged(pos, PAYLOAD_UPLOAD_STATUS)
+        retry(attachment)
+    }
+
+    private fun isFailed(attachment: AttachmentEmail?): Boolean = failedAttachments.any { it === attachment }
+
+    private fun runningPosition(attachment: AttachmentEmail): Int? = getData().indices.firstOrNull {
+        val item = getItemPosition(it)
+        item?.filename == attachment.filename && item?.isLoaded == false && !isFailed(item)
+    }
+
     fun removeAttachment(pos: Int) {
-        (getData() as ArrayList<AttachmentEmail>).removeAt(pos)
+        val removed = (getData() as ArrayList<AttachmentEmail>).removeAt(pos)
+        failedAttachments.removeAll { it === removed }
         notifyItemRemoved(pos)
     }
 
     companion object {
         const val PAYLOAD_UPLOADED_ATTACHMENT = "PAYLOAD_UPLOADED_ATTACHMENT"
+        private const val PAYLOAD_UPLOAD_STATUS = "PAYLOAD_UPLOAD_STATUS"
+        private const val ALPHA_FAILED = 0.5f
     }
 }
